On phones, an add-on card prints the whole description, however long it is. A wordy add-on therefore produces a very tall card, and the refund button below the text is pushed far down. Tablets avoid this because the description scrolls inside the card.

On phones, a description of more than four lines should start shortened to four, with a visible hint that there is more. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation and be operable by screen readers. Shorter descriptions and tablets should look as they do today.

The description is the only part of this block whose size depends on the form factor. When isTablet() is true, textModifier carries weight(1f) and verticalScroll, so the description gets the leftover height and scrolls in it. Otherwise textModifier is a bare Modifier, and the Box wraps whatever the Text needs. The existing comment says as much: the card grows with the length of the text.

That growth is the cause of the problem. The Text receives only text and style, so no maxLines limits it, and the refund button sits directly after it in the Column. A description that wraps to twenty lines puts twenty lines between the add-on's name and that button. Nothing in the phone branch lets the user shorten the text.

The tablet solution does not carry over well. A weight needs a bounded height to divide, and a phone card that wraps its text is probably placed in a scrolling parent, where the height is unbounded. Even with a fixed height, a small scroll area inside a scrolling page is awkward to use with a thumb. Folding the text fits the phone better, because the card stays compact and the reader decides when it grows.

I therefore split the two cases completely. The tablet branch keeps its Box with the same weight, the same scroll state and the same bodySmall text, only written out in place instead of going through textModifier. The phone branch calls a private composable, CollapsibleDescription, which owns the folding. This keeps the state next to the text it controls, and AddonItem's signature does not have to change, so callers pass exactly what they pass now.

The limit is counted in text lines, not in characters or dp. A character limit would cut at different heights on narrow and wide phones, and a dp limit could slice through a line when the user picks a large font. With maxLines set to four and TextOverflow.Ellipsis, the cut always falls at the end of a line, and the ellipsis itself shows that something is missing. Four lines is a judgement about how much text introduces an add-on, so it lives in a named constant.

The folding control must appear only when there is something to unfold, and only the text layout knows that. onTextLayout supplies the result, and I combine two of its values. While the text is folded, lineCount cannot exceed four, so hasVisualOverflow is the signal. Once it is unfolded, there is normally no overflow any more, so lineCount greater than four takes over. If I used hasVisualOverflow alone, the control would vanish as soon as the user opened the text, and they could not close it again.

Two inputs show the effect. Take a description that wraps to nine lines on a given phone. Today all nine are drawn and nothing reacts to a tap. With the new code the first layout has lineCount 4 and hasVisualOverflow true, so four lines and a downward chevron appear. After a tap, lineCount is 9, which is above four, so the chevron stays and points up. Now take a description of three lines: hasVisualOverflow is false and 3 is not greater than 4, so it is plain text with no chevron and no click handling, just as it reads today.

The boundary deserves a check as well. Exactly four lines fit without overflow, so they stay plain. Five lines are folded to four, which hides a single line and puts the chevron in its place. That saves little height, but a special case for it would make the rule harder to explain, and the card still looks consistent with its neighbours.

There are two pieces of state, and they need different lifetimes. Whether the user has opened the text is their choice, so it goes into rememberSaveable and survives a rotation. Whether the text can be folded follows from the current width, so a plain remember is enough, and the next layout recomputes it. If an opened description is recreated at a new width and still wraps to more than four lines, the line count brings the control back at once. Both are keyed by the description, so a different text in the same slot starts folded.

For the hint I draw a small chevron on a Canvas. A button labelled with words would need a new string resource for every language, and a fixed English literal would be a poor thing to put in front of every reader. An icon would probably mean a new drawable or an extra icon library. Two calls to drawLine from the foundation and graphics packages need neither. The chevron takes onSurfaceVariant from the color scheme, so it follows the theme.

The whole text area is the tap target, not just the chevron, because an 8 dp tall shape is too small to hit reliably. For screen readers, clickable alone would only announce a generic action. I add the semantics expand and collapse actions, whichever applies at the moment, so an accessibility service can learn the state and change it. Those actions have a defined meaning of their own, so they need no label from us. The Canvas carries no semantics, which is right for a decorative shape.

Some limits are worth knowing. The result of onTextLayout arrives during measurement, so the chevron can show up one frame after the folded text. Measuring the text beforehand would avoid that at the cost of a second measurement path, which I do not think is justified here. The height also changes at once instead of being animated. If a caller gives a phone card a fixed height that is too small for the full text, the opened text ends with an ellipsis where the room runs out, and a tap still folds it.

Two existing comments become false or incomplete and have to follow. The KDoc on AddonItem claims that it keeps no state of its own, which no longer holds for the phone layout, so it now names the one choice that is held. The overview at the top of the file describes only the tablet treatment of the description and should mention the phone treatment too. The comment about the card growing with the text disappears together with the branch it explains.

A Compose UI test should pin down the visible contract at a fixed phone width. A short description has no click action. A long one offers the expand action and, after a click, offers collapse instead; a second click restores expand. I would also use a StateRestorationTester to confirm that an opened description stays open after recreation, and recompose with a different long text to confirm that it starts folded. A tablet-sized case should check that the description still scrolls and offers neither action.

@@ -3,13 +3,16 @@
  * status label, then the add-on image, its centered name and its description, and finally a refund
  * button when the add-on is refundable. The caller's modifier comes first in the chain, so it sets
  * the card's size and outer spacing before the clip and background are applied. On tablets the
- * description box takes the height left over in the Column and scrolls inside it. A preview draws
- * the card with sample content inside the app theme.
+ * description box takes the height left over in the Column and scrolls inside it. On phones a long
+ * description starts folded to a few lines, and a tap on it shows or hides the rest. A preview
+ * draws the card with sample content inside the app theme.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -28,13 +31,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +58,13 @@
 import com.selrivel.core.ui.compose.utils.isTablet
 import com.alvorix.lanvilin.R
 
+// Number of text lines a folded description shows on phones.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
- * Keeps no state of its own. Every value comes from the parameters, and a press on the refund
- * button is passed back to the caller through onRefundClick.
+ * Every displayed value comes from the parameters, and a press on the refund button is passed back
+ * to the caller through onRefundClick. The only choice held here is whether a long description is
+ * unfolded on a phone.
  */
 @Composable
 internal fun AddonItem(
@@ -133,26 +151,24 @@
                     .height(PaddingsDefaults.paddingMedium)
             )
             // On tablets the description takes the remaining height and scrolls
-            val textModifier = if (isTablet()) {
+            if (isTablet()) {
                 // weight(1f) sizes the box from the space left after the fixed-height children.
                 // verticalScroll then lets a description longer than that space scroll instead of
                 // being cut off.
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             } else {
-                // On phones the plain Modifier lets the box wrap the whole description, so the
-                // card grows with the length of the text.
-                Modifier
-            }
-
-            Box(
-                modifier = textModifier
-            ) {
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // On phones a long description starts folded, so the card stays compact until the
+                // user asks for the rest of the text.
+                CollapsibleDescription(description = description)
             }
             if (refundable) {
                 BeeTextButton(
@@ -164,6 +180,87 @@
                     Text(text = "Test billing server")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a description folded to COLLAPSED_DESCRIPTION_LINES lines with a chevron below it. A tap on
+ * the text or the chevron switches between the folded and the full text. A description that fits
+ * into the folded lines is shown as plain text.
+ */
+@Composable
+private fun CollapsibleDescription(description: String) {
+    // Both values are keyed by the text, so a different description starts folded. The user's
+    // choice is saveable and survives a rotation.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var collapsible by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (collapsible) {
+        // The expand and collapse actions tell accessibility services the current state.
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier.fillMaxWidth()
+    ) {
+        Text(
+            text = description,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Folded text that is too long reports an overflow. Unfolded text no longer does,
+                // so its line count is checked as well.
+                collapsible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (collapsible) {
+            DescriptionChevron(pointsUp = expanded)
+        }
+    }
+}
+
+/**
+ * Draws a decorative chevron, 16 dp wide and 8 dp tall, in the middle of the available width.
+ */
+@Composable
+private fun DescriptionChevron(pointsUp: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier
+            .padding(top = PaddingsDefaults.paddingSmall)
+            .fillMaxWidth()
+            .height(8.dp)
+    ) {
+        // Each arm is as wide as the canvas is tall, so both arms run at 45 degrees.
+        val armY = if (pointsUp) size.height else 0f
+        val tip = Offset(x = center.x, y = size.height - armY)
+        listOf(-size.height, size.height).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = center.x + armX, y = armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
